The shift status tests barely cover who owns a shift. The server answers they build always say the shift belongs to another device, and the tests that need an answer about this device's own shift patch the JSON by hand. As a result, nothing checks that a running shift of this device is accepted without a remote start. Nothing checks either what a status request reports for another device's shift, before and after a remote start. Please make ownership easy to choose in the test data and cover both situations, keeping all existing checks.

The helper `serverShift` builds the JSON that stands in for the server's answer. It takes an id and an `ended` flag, but it writes `"different_device_id":true` as fixed text. Every answer it produces therefore describes a shift that runs on some other device. Ownership is one of the facts that `ShiftStatusUpdater` has to decide on, yet it is the one fact a test cannot ask for.

The awkwardness already shows in `aStatusAnswerOlderThanAShiftStartIsNotApplied`. Both answers in that test concern a shift of this device, so each one reaches into the nested `shift` object and puts `different_device_id` back to `false`. That long expression hides the point of the line, which is only that shift 6 or shift 7 has ended. Any further test about this device's own shift would have to repeat it.

The larger cost is the missing coverage. Both of those hand-patched answers are ended shifts, so they can only leave the updater off shift or be ignored. I want a case where the server reports a running shift of this very device and no remote start has happened. That is probably the ordinary situation after an app restart, and a regression that dropped such a shift would be serious.

The simplest remedy is a third parameter on `serverShift`, `differentDevice`, with `true` as its default. A call such as `serverShift(8, ended = false)` then still yields `"different_device_id":true`, so the answers used by the remote-start test mean what they mean today. With `differentDevice = false`, the call `serverShift(7, ended = false, differentDevice = false)` yields a null `end_shift` and `"different_device_id":false`, which today needs a separate `put`. I prefer this to a second helper for own shifts, because the two bodies would differ in a single word.

For the two existing answers nothing changes in substance. `serverShift(6, ended = true)` followed by the `put` gives an ended shift 6 with the flag at `false`, and the new call with `differentDevice = false` gives the same content. The assertions after it, that the updater is still on shift and that the single result carries id 7, keep their meaning. The same holds for the later answer about shift 7.

The first new case feeds a running own shift straight into `parseAndSetShiftResult`. I expect the returned shift to have id 7, `isOnShift` to be true, `current_shift_id` to be 7 in storage and `serviceStarts` to be 1, since it begins at 0. I also assert that `shiftStartedFromRemote()` is false. Without that check, an implementation that accepts the shift by quietly marking it as started from remote would pass, and later answers would then be judged by the wrong rule.

The same case then lets the server end the shift. Afterwards the updater should be off shift, the stored id should read 0, and the service should still have been started only once. The last check matters because an ended shift must not start the service on its way out. I do not assert anything about stopping the service, because the fake `stopShiftService` records nothing and I would be guessing at when the updater calls it.

The second new case goes through `syncShiftStateWithServerForceBypassQueue`. It is not enough to test parsing alone, because the request path also has to tell the caller what came out. For a running shift 7 of another device without a remote start, I expect the callback to receive a shift with id 0, the updater to be off shift and `serviceStarts` to stay at 0. A caller that received id 7 here would probably show a shift that this device does not hold.

After `startShiftFromRemote(7)`, the case sends a new request and gives it exactly the same answer. Now the second result should have id 7, and the updater should be on shift with 7 stored. The order is important: the request has to go out after the start, because an answer to an earlier request is not applied, which the existing test about older answers already pins down. Using an identical answer on both sides shows that only the remote start makes the difference.

This second case needs the same recording callback that the existing request test builds locally. I would rather move `results` and `callback` to the class, next to `statusRequests`, than copy the anonymous object. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and `results.single()` stays a valid check. A failure still throws `AssertionError`, as it does now. A small `answerStatusRequest` helper takes the oldest waiting request and answers it, which keeps the request tests readable.

One thing still has to be checked when the tests are run, namely the expectations for the own shift and for the id 0 passed to the callback. I infer them from how the neighbouring cases treat remote starts and ended shifts, so they are probably right but rest on `ShiftStatusUpdater` itself. If one fails, I would look at the updater's behaviour first and not weaken the assertion. Production code needs no change for any of this.

@@ -30,6 +30,14 @@
 
     /** The shift status requests sent, answered by the test. */
     private val statusRequests = mutableListOf<ResponseCallback>()
+
+    /** The shifts reported to [callback], in order. */
+    private val results = mutableListOf<Shift>()
+    private val callback = object : GetShiftResultCallback {
+        override fun onGetShiftStatusResult(shift: Shift) { results.add(shift) }
+        override fun onGetShiftStatusFailed(lastKnownShift: Shift?) = throw AssertionError()
+    }
+
     private val shiftsApi = Proxy.newProxyInstance(ShiftsApi::class.java.classLoader, arrayOf(ShiftsApi::class.java)) { _, m, args ->
         if (m.name != "getShiftStatusWithoutQueue") throw AssertionError("unexpected $m")
         statusRequests.add(args[1] as ResponseCallback)
@@ -43,9 +51,15 @@
         },
         unused<ConfigProvider>(), Executor { it.run() }.let { Executors(it, it, it, it) })
 
-    private fun serverShift(id: Long, ended: Boolean) = JSONObject(
+    /** The server's answer about a shift, bound to another device unless [differentDevice] is false. */
+    private fun serverShift(id: Long, ended: Boolean, differentDevice: Boolean = true) = JSONObject(
         """{"shift":{"id":$id,"start_shift":"2024-05-01T08:00:00.000Z",
-           "end_shift":${if (ended) "\"2024-05-01T16:00:00.000Z\"" else "null"},"different_device_id":true}}""")
+           "end_shift":${if (ended) "\"2024-05-01T16:00:00.000Z\"" else "null"},"different_device_id":$differentDevice}}""")
+
+    /** Answers the oldest status request still waiting. */
+    private fun answerStatusRequest(answer: JSONObject) {
+        statusRequests.removeAt(0).onSuccess(answer)
+    }
 
     @Test
     fun serverShiftOfAnotherDeviceIsDroppedUnlessStartedFromRemote() {
@@ -77,22 +91,53 @@
     }
 
     @Test
+    fun serverShiftOfThisDeviceIsTakenWithoutARemoteStart() {
+        val taken = updater.parseAndSetShiftResult(serverShift(7, ended = false, differentDevice = false))
+        assertEquals(7L, taken.id)
+        assertTrue(updater.isOnShift)
+        assertEquals(7L, storage.getLong("current_shift_id"))
+        assertEquals(1, serviceStarts)
+        // taking it does not pass it off as started from remote
+        assertFalse(updater.shiftStartedFromRemote())
+
+        // the server ending it clears the stored id and starts no service
+        updater.parseAndSetShiftResult(serverShift(7, ended = true, differentDevice = false))
+        assertFalse(updater.isOnShift)
+        assertEquals(0L, storage.getLong("current_shift_id"))
+        assertEquals(1, serviceStarts)
+    }
+
+    @Test
     fun aStatusAnswerOlderThanAShiftStartIsNotApplied() {
-        val results = mutableListOf<Shift>()
-        val callback = object : GetShiftResultCallback {
-            override fun onGetShiftStatusResult(shift: Shift) { results.add(shift) }
-            override fun onGetShiftStatusFailed(lastKnownShift: Shift?) = throw AssertionError()
-        }
         updater.syncShiftStateWithServerForceBypassQueue(callback)
         // the shift starts while the request is out; its answer, from before the start, comes after
         updater.startShiftFromRemote(7)
-        statusRequests.removeAt(0).onSuccess(serverShift(6, ended = true).apply { getJSONObject("shift").put("different_device_id", false) })
+        answerStatusRequest(serverShift(6, ended = true, differentDevice = false))
         assertTrue(updater.isOnShift)
         assertEquals(7L, results.single().id)
 
         // a later answer that the shift ended is applied
         updater.syncShiftStateWithServerForceBypassQueue(callback)
-        statusRequests.removeAt(0).onSuccess(serverShift(7, ended = true).apply { getJSONObject("shift").put("different_device_id", false) })
+        answerStatusRequest(serverShift(7, ended = true, differentDevice = false))
         assertFalse(updater.isOnShift)
     }
+
+    @Test
+    fun aStatusAnswerAboutAnotherDevicesShiftCountsOnlyOnceStartedFromRemote() {
+        // the caller is told of no shift, and none starts here
+        updater.syncShiftStateWithServerForceBypassQueue(callback)
+        answerStatusRequest(serverShift(7, ended = false))
+        assertEquals(0L, results.single().id)
+        assertFalse(updater.isOnShift)
+        assertEquals(0, serviceStarts)
+
+        // the same answer to a request sent after the remote start is taken
+        updater.startShiftFromRemote(7)
+        updater.syncShiftStateWithServerForceBypassQueue(callback)
+        answerStatusRequest(serverShift(7, ended = false))
+        assertEquals(2, results.size)
+        assertEquals(7L, results.last().id)
+        assertTrue(updater.isOnShift)
+        assertEquals(7L, storage.getLong("current_shift_id"))
+    }
 }
